When the search for a user's available messaging servers rejects a parameter, the exception goes straight back to the caller and this class leaves no trace on the server. An administrator then has to rely on whatever the client chose to show.

Each time this exception is created, the server log should get one informational entry giving its text, its cause if it has one, and the place it was raised. The full stack trace should appear only when finer logging is switched on. What callers catch must not change, including callers that receive the exception remotely.

This class is a checked application exception marked with rollback=false. The container therefore treats it as an ordinary business outcome: the transaction stays unmarked and the caller gets the exception as thrown. Containers commonly log system exceptions but hand application exceptions through quietly, so nothing here guarantees a server-side record. The constructors only pass their arguments to EmailDominoManagerException. If the client swallows the exception or shows a generic error, the reason for the rejection is lost on the side where it arose.

The known throw site is in EmailDominoManagerBean, where findAvailableMessagingServersForUser raises the exception with just a message. I could put a log call there, but that would cover a single throw and leave any later one silent. The exception type itself is the one point every such rejection passes through, so I want the record made there. Whether the bean already logs that same message still has to be checked; if it does, the worst result is a second line that also names the exception type and the raising frame.

There are several constructors, and a logging call in each would be easy to forget in the next one. An instance initializer block suits this better. Java runs it after the superclass constructor returns and before the rest of the constructor body, for every constructor that does not delegate to another of the same class. At that point the superclass has its message and cause, and this class adds no fields of its own that could still be unset. The block only calls a private method, which keeps the formatting in one place.

Serialization needs care. The exception can travel to remote clients, and I am adding no explicit serialVersionUID. The default one is computed from, among other things, the presence of a static initializer, so the usual static final Logger field would alter it and could break a client still holding the older class. Private methods and instance initializers do not enter that computation. I therefore look the logger up inside the private method and say why in its comment, so nobody tidies it into a field later. The lookup is cheap next to building an exception. Deserializing does not run these constructors either, so a client that receives the exception does not log it a second time.

I settle on INFO for the entry. A rejected parameter is the caller's mistake and not a server fault, so WARNING would overstate it, while FINE alone would be hidden under the platform's default configuration. The entry stays at INFO even when FINE is enabled; FINE only decides whether the exception is attached so that its stack trace is printed. Had I written the detailed form at FINE, a handler still set to INFO would drop it, and turning on more detail would produce less output.

Take an exception created in the bean with the message "Invalid user id: -1". Today this class writes nothing. With the new behaviour the log gets "Invalid parameter while finding messaging servers for a user: ", then the exception's own text, which is probably the class name followed by "Invalid user id: -1", then "; raised at " and the bean method's frame. Created from only a nested IllegalArgumentException("bad id"), the entry also carries "; cause: java.lang.IllegalArgumentException: bad id", provided the superclass hands the nested exception on to getCause, which it probably does but which is worth confirming.

The smaller cases are simple. Without a cause that segment is left out. A virtual machine may supply an empty stack trace, so the frame is read only when the array has an element. If INFO is disabled for this logger, the method returns before building any text. Error parameters get no segment of their own: they appear only if the superclass includes them in its text. The comment about arguments going straight to the superclass needs a mention of the logging that follows, and the class description should state it too.

A test should attach a handler to the logger named after the class and create the exception through a message constructor and a nested-exception constructor. It should expect exactly one INFO record each time, with no throwable attached at INFO and the exception itself attached at FINE. It should also expect no record when the logger is set to WARNING, and compare the default serialVersionUID with its present value, since that is the part most easily broken unnoticed.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Checked application exception thrown when finding the available messaging servers for a user
- * encounters an invalid parameter.
+ * encounters an invalid parameter. Each new instance is logged at INFO where it is created; the
+ * stack trace is included when FINE is enabled for the logger named after this class.
  */
 @ApplicationException(rollback=false)
 public class FindAvailableMessagingServersForUserInvalidParameterException extends EmailDominoManagerException
 {
+	// Runs for every constructor, once the superclass has stored the message and the cause.
+	{
+		logCreation();
+	}
+
 	/**
 	 * Constructor that initializes the exception with an empty message string.
 	 */
@@ -25,7 +33,8 @@
 	{
 		// Because of rollback=false, the container leaves the transaction unmarked when a bean
 		// method throws this, and the caller receives the exception as thrown. All constructors
-		// hand their arguments straight to EmailDominoManagerException.
+		// hand their arguments straight to EmailDominoManagerException; the initializer block
+		// at the top of this class then logs the exception.
 		super( nestedException );
 	}
 
@@ -114,4 +123,40 @@
         // overloads that also take a message.
         super( nestedException, errorParmList );
     }
+
+    /**
+     * Logs this exception as one INFO entry with its text, its cause and the place it was raised.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID that remote clients rely on.
+     */
+    private void logCreation()
+    {
+        final Logger logger = Logger.getLogger( FindAvailableMessagingServersForUserInvalidParameterException.class.getName() );
+        if ( !logger.isLoggable( Level.INFO ) )
+        {
+            return;
+        }
+
+        final StringBuilder entry = new StringBuilder( "Invalid parameter while finding messaging servers for a user: " );
+        entry.append( this );
+        if ( getCause() != null )
+        {
+            entry.append( "; cause: " ).append( getCause() );
+        }
+        final StackTraceElement[] trace = getStackTrace();
+        if ( trace.length > 0 )
+        {
+            entry.append( "; raised at " ).append( trace[0] );
+        }
+
+        // The level stays INFO in both cases, so that a handler set to INFO never loses the entry.
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.log( Level.INFO, entry.toString(), this );
+        }
+        else
+        {
+            logger.log( Level.INFO, entry.toString() );
+        }
+    }
 }
